Selecting a new category after the picker has been collapsed opens the next level, but the picker still counts as collapsed. Tapping that same category again therefore opens it a second time, and only a third tap closes it. A newly selected category should count as expanded straight away, before the list refreshes and the level listener is told, so that the very next tap on it collapses it. The selection rebuild is also written out three times in the tap handler. It should exist once, with collapsing and re-expanding a stored category behaving as they do today.

The click handler has three outcomes. If the tapped item is already stored for its level with the same catname, it looks at expanded: when that is true it collapses, and when it is false it sets the flag to true and opens the level below. Any other tap is a new selection, and it also opens the level below. The last two outcomes do the same work on the adapter, with one difference: the new-selection path never touches expanded.

That difference is the cause of the problem. After a collapse the flag is false. A new selection then moves currentLevel to the item's level plus one and calls onLevelSelected, so the picker is showing an open category while expanded still says otherwise. The next tap on that category is a repeat tap, the flag is read as false, and the handler opens what is already open.

Take a map that holds item A under level0, with expanded false because A has just been collapsed. The user taps B, also at level 0. The catnames differ, so today's code stores B, sets currentLevel to 1 and reports 1 to the listener, leaving expanded false. A second tap on B matches the stored entry, finds expanded false, sets it to true and reports 1 again. Only the third tap reaches the collapse path and puts currentLevel back to 0.

With the new behaviour the first tap on B does all of that and also sets expanded to true. The second tap matches the stored entry, finds the flag true, sets it to false and leaves currentLevel at 0, going through loadLevel instead of the listener. One tap opens and one tap closes, which is what the word toggle in the class comment already promises for a stored item.

The smallest remedy is a single assignment in the new-selection path. I prefer to go a step further, because once that path sets the flag it is the same, statement for statement, as the re-expand branch. Keeping two identical sequences is how the flag came to be set in one and forgotten in the other. So the re-expand branch goes away, and a repeat tap with expanded false simply falls through to the shared opening code. The handler then reads as one early exit for collapsing and one ordinary path for opening. The condition that recognises a repeat tap stays exactly as it stands.

What collapsing and opening still share is the rebuild of the selection: dropping the keys from the tapped level up, storing selectedItem, clearing items and refilling them from the level0 list. I move that into one private method that both paths call. The paths should not be merged beyond that, since they really do differ afterwards: collapsing leaves currentLevel at the tapped level and uses loadLevel, while opening uses notifyDataSetChanged and the listener.

The map size needs care in this move. It is currently read before the repeat check, and it has to be read before anything is taken out of the map, or the loop bound would shrink. Reading it at the top of the shared method keeps that property, because the check only calls size and get, and changing expanded does not alter the map. With level0 to level2 stored and a tap at level 1, the bound is still 3, level1 and level2 are dropped, and level1 is stored again with the tapped item. The comment explaining this belongs next to the loop, so it moves along with it.

Order matters in the opening path too. The flag is set before notifyDataSetChanged and before onLevelSelected, the order the re-expand branch uses now. A listener that looks at expanded during a new selection after a collapse will now see true where it used to see false. That is the intended difference, and any row drawing that depends on the flag probably benefits from it. The flag is still consulted after clearSelections has run, as it is today.

Some things sit in the adapter and still have to be checked. The initial value of expanded decides whether the very first selection suffers from the same problem; setting the flag on every opening makes that starting value irrelevant once something has been selected. It is also worth confirming that neither clearSelections nor the level listener resets the flag, since that would undo the assignment before the next tap. Two comments need rewording as well: the class comment should say that a new selection leaves expanded true, and the note on selectedItem should no longer talk about every branch below.

A test should start with A stored at level0 and expanded false, tap B twice, and pin down currentLevel 1 with expanded true after the first tap, then currentLevel 0 with expanded false after the second, with the listener called just once. A second case should tap A itself from the same start and expect it to open, which protects the fall-through. A third should store three levels, tap a different item at level 1 and check that only level0 and level1 remain.

@@ -4,7 +4,8 @@
  * under keys "level"+N. A tap at level N drops the keys from level N up to the map's size, stores
  * the tapped item at level N, and refills the visible items from the level0 list. Tapping the item
  * already stored for its level toggles expanded: collapsing reloads through loadLevel, while
- * expanding, like any new selection, moves currentLevel to N+1 and reports it to levelListener.
+ * expanding moves currentLevel to N+1 and reports it to levelListener. Selecting a new item does
+ * the same as expanding and leaves expanded true, so the next tap on that item collapses it.
  */
 package com.dangdang.adapter;
 
@@ -36,25 +37,17 @@
       NBSActionInstrumentation.onClickEventExit();
       return;
     } 
-    // selectedItem is assigned before clearSelections and is the value stored into levelSelections
-    // in every branch below.
+    // selectedItem is assigned before clearSelections and is the value that replaceSelection
+    // stores into levelSelections, whether the tap collapses or opens.
     this.adapter.selectedItem = this.item;
     this.adapter.clearSelections();
   
-    // i is read before anything is removed, so each loop clears keys level N through level(i-1).
-    // For example, with level0..level2 stored and a tap at level 1, i is 3: level1 and level2 are
-    // removed, then level1 is put back with the new item.
-    int i = this.adapter.levelSelections.size();
     // Holds only for a repeat tap, meaning the map already has an entry for the tapped item's
     // level with the same catname.
     if (this.adapter.levelSelections != null && this.adapter.levelSelections.size() > 0 && this.adapter.levelSelections.get("level" + this.item.level) != null && this.item.catname.equals(((CategoryFloatItem)this.adapter.levelSelections.get("level" + this.item.level)).catname)) {
       if (this.adapter.expanded) {
         this.adapter.expanded = false;
-        for (int j = this.item.level; j < i; j++)
-          this.adapter.levelSelections.remove("level" + j); 
-        this.adapter.levelSelections.put("level" + this.item.level, this.adapter.selectedItem);
-        this.adapter.items.clear();
-        this.adapter.items.addAll((ArrayList)this.adapter.levelItems.get("level0"));
+        replaceSelection();
         this.adapter.currentLevel = this.item.level;
         // The collapse path leaves currentLevel at the tapped level instead of N+1 and calls
         // loadLevel instead of notifyDataSetChanged.
@@ -62,28 +55,29 @@
         NBSActionInstrumentation.onClickEventExit();
         return;
       } 
-      this.adapter.expanded = true;
-      for (int j = this.item.level; j < i; j++)
-        this.adapter.levelSelections.remove("level" + j); 
-      this.adapter.levelSelections.put("level" + this.item.level, this.adapter.selectedItem);
-      this.adapter.items.clear();
-      this.adapter.items.addAll((ArrayList)this.adapter.levelItems.get("level0"));
-      this.adapter.notifyDataSetChanged();
-      // The next level shown is one below the tapped item; e.g. a tap at level 0 sets currentLevel
-      // to 1, and that number goes to the listener.
-      this.adapter.currentLevel = this.item.level + 1;
-      this.adapter.levelListener.onLevelSelected(this.item, this.adapter.currentLevel);
-      NBSActionInstrumentation.onClickEventExit();
-      return;
     } 
+    // Reached by a new selection and by a repeat tap on a collapsed item. Both open the next level,
+    // so both must leave expanded true for the following tap to collapse it.
+    this.adapter.expanded = true;
+    replaceSelection();
+    this.adapter.notifyDataSetChanged();
+    // The next level shown is one below the tapped item; e.g. a tap at level 0 sets currentLevel
+    // to 1, and that number goes to the listener.
+    this.adapter.currentLevel = this.item.level + 1;
+    this.adapter.levelListener.onLevelSelected(this.item, this.adapter.currentLevel);
+    NBSActionInstrumentation.onClickEventExit();
+  }
+  
+  // Makes selectedItem the deepest stored selection and refills the visible items from level0.
+  private void replaceSelection() {
+    // i is read before anything is removed, so the loop clears keys level N through level(i-1).
+    // For example, with level0..level2 stored and a tap at level 1, i is 3: level1 and level2 are
+    // removed, then level1 is put back with the new item.
+    int i = this.adapter.levelSelections.size();
     for (int j = this.item.level; j < i; j++)
       this.adapter.levelSelections.remove("level" + j); 
     this.adapter.levelSelections.put("level" + this.item.level, this.adapter.selectedItem);
     this.adapter.items.clear();
     this.adapter.items.addAll((ArrayList)this.adapter.levelItems.get("level0"));
-    this.adapter.notifyDataSetChanged();
-    this.adapter.currentLevel = this.item.level + 1;
-    this.adapter.levelListener.onLevelSelected(this.item, this.adapter.currentLevel);
-    NBSActionInstrumentation.onClickEventExit();
   }
 }
